A TCP search in Discovery can still report a device after stop() has returned. The answer may already have been received when the socket is closed, and the receive thread then hands it to the listener anyway. The same holds when a new search starts. The printer code stops a search and starts another with the same listener, so a stale printer from the ended search can show up in the new list. Once stop() returns, or a new search begins, the ended search's listener should hear nothing more from it.

The TCP branch of start() opens a DatagramSocket and stores it in sSocket. It sends one datagram and hands the socket to a new thread running receive(). That loop blocks in socket.receive() and ends only when an IOException is thrown, which in practice happens when stop() closes the socket. stop() is synchronized and closes sSocket, then clears it. Closing only wakes a thread that is still blocked in receive(), though. If a datagram has just been delivered, the thread is already past that call. It decodes the name and calls listener.onDiscovery with no check, so the report can come after stop() has returned.

The class comment promises that a search ends the one before it. The printer code relies on that: it calls Discovery.stop() and then Discovery.start with the same listener, eDispositivoEncontrado. A late answer from the old thread therefore lands in the listener that is collecting results for the new search, and the caller cannot tell the two apart.

One fix the code suggests is checking socket.isClosed() before reporting. That only narrows the window, because stop() can close the socket right after the check and before the listener runs. What is needed is for the check and the report to happen under the same lock that stop() and start() already hold. So I move the report into a private static synchronized helper. It compares sSocket with the socket the thread was given. If they match, it calls the listener and returns true. If not, it returns false and the thread returns.

Because the helper holds the class lock while the listener runs, a stop() on another thread waits until that callback has finished. When stop() returns, no report of the ended search is in flight, and none can start, because sSocket no longer points at that socket. start() calls stop() first and then installs the new socket, so the old thread sees a different socket and drops its answer.

Comparing the socket itself, rather than checking for null, is what handles restart. There is one risk. A listener that blocks on the receive thread until some other thread acts could deadlock if that other thread is waiting in stop(). The Bluetooth and USB branches already call the listener while start() holds the same lock, so this is not a new pattern. Still, the printer listener should probably be checked to make sure it does not wait on the UI thread synchronously. A listener that calls stop() from inside the callback is fine, because the lock is reentrant.

Two examples. A search is running, and 192.168.1.50 answers "TM-T20" just as the app calls stop(). Today the thread may already hold that datagram and call onDiscovery with target "TCP:192.168.1.50" after stop() has returned. With the change, the helper sees that sSocket is null, returns false, and the thread ends without reporting. In the second case, the app stops and immediately starts again with the same listener. Today the old thread's late answer arrives in the new run. With the change, sSocket is the new socket, so the old thread drops the answer. The new search's own thread reports 192.168.1.50 if it answers the new request.

Beyond the helper, the class comment should state the guarantee, and the sSocket comment should say that the class lock guards it. stop() gets a short comment saying that returning means no further reports. The comment on receive() now says it stops once its search is no longer the running one, not only when the socket is closed. The catch block's comment about stop() closing the socket stays true. A stale thread returns early instead of waiting for an exception, and its socket is already closed, because stop() closes a socket before anything replaces it.

A test in ImpresoraTest can reuse its fake device on the loopback address at DISCOVERY_PORT. Start a search, let the fake device read the request, then call stop(). After that, send an answer to the sender's address, then start a second search with the same recording listener. The listener must not record the first search's answer after stop() has returned. A second test can make the listener block briefly and check that stop() on another thread returns only after that callback completes.

@@ -21,7 +21,8 @@
  * Searches for devices on one port type and reports each to the listener: Bluetooth lists the paired
  * devices, USB the attached ones, and TCP sends a datagram to the filter's broadcast address (the
  * setting discovery.broadcast stands in for it when set) and reports each device that answers, named
- * by its answer, until stop(). A search ends the one before it.
+ * by its answer, until stop(). A search ends the one before it, and once stop() returns or a later
+ * search has begun, the listener of the ended search hears nothing more from it.
  */
 public class Discovery {
     public static final int PORTTYPE_TCP = 1;
@@ -30,7 +31,10 @@
     /** The UDP port the TCP search's datagram goes to. */
     public static final int DISCOVERY_PORT = 3289;
 
-    /** The running TCP search's socket; closing it ends the search. */
+    /**
+     * The running TCP search's socket; closing it ends the search. Guarded by the class lock: a
+     * receive thread whose socket is no longer this one reports nothing.
+     */
     private static DatagramSocket sSocket = null;
 
     public static synchronized void start(Context context, FilterOption filter, DiscoveryListener listener) throws Epos2Exception {
@@ -62,6 +66,10 @@
         }
     }
 
+    /**
+     * Ends the running search. A TCP answer being reported finishes first, and none is reported
+     * once this returns.
+     */
     public static synchronized void stop() throws Epos2Exception {
         if (sSocket != null) {
             sSocket.close();
@@ -69,7 +77,20 @@
         }
     }
 
-    /** Reports each address that answers once, until the socket is closed. */
+    /**
+     * Passes one answer of the search that owns socket to its listener, unless that search has
+     * ended, and returns whether it is still running. Holding the class lock keeps stop() and
+     * start() from ending the search while the listener hears of the answer.
+     */
+    private static synchronized boolean report(DatagramSocket socket, DiscoveryListener listener, DeviceInfo info) {
+        if (sSocket != socket) {
+            return false;
+        }
+        listener.onDiscovery(info);
+        return true;
+    }
+
+    /** Reports each address that answers once, until its search is no longer the running one. */
     private static void receive(DatagramSocket socket, int deviceType, DiscoveryListener listener) {
         Set<String> found = new HashSet<>();
         byte[] buffer = new byte[1024];
@@ -80,7 +101,9 @@
                 String ip = answer.getAddress().getHostAddress();
                 if (found.add(ip)) {
                     String name = new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8).trim();
-                    listener.onDiscovery(new DeviceInfo(deviceType, "TCP:" + ip, name, "", ""));
+                    if (!report(socket, listener, new DeviceInfo(deviceType, "TCP:" + ip, name, "", ""))) {
+                        return;
+                    }
                 }
             }
         } catch (IOException e) {
